The pop-up helpers repeat the same boilerplate. Both builders inflate a layout and wrap it in a PopupWindow in the same way. The photo picker spells out two identical anonymous listeners that only dismiss the window, and it looks up and casts four views one at a time just to attach click handlers. Any change to how these windows are built or closed has to be repeated by hand in several places. The code should say each thing once, while every caller gets exactly the same windows and click behaviour as today.

Today showPhotoSelect inflates R.layout.common_photo_select with a null parent and wraps it in a PopupWindow sized MATCH_PARENT by MATCH_PARENT. showTimeSelect does the same thing with R.layout.common_time_select, WRAP_CONTENT and the caller's height. The two differ only in the layout id and the two dimensions, yet each writes out the inflater call and the constructor itself. Inside showPhotoSelect, four views are fetched by id and cast to ImageView or TextView. None of them is used for anything other than setOnClickListener, which is defined on View. Two of those views, photo_cancel and common_photo_bg, each get their own anonymous View.OnClickListener whose whole body is pop.dismiss(). Those listeners are identical.

The cause is simple growth. Each view got its own local, its own cast and, where needed, its own listener. The result is that the intent of showPhotoSelect is buried: camera and album go to the caller, cancel and background close the window. It takes around twenty lines to say that.

I want the intent stated as data. A small private helper will take a root view, a listener and a varargs list of ids, then find each id and attach the listener in the order given. showPhotoSelect can then say in one line that camera and album get clickListener, and in a second line that cancel and background get a dismissing listener. Since only View.setOnClickListener is needed, the casts go away. So do the ImageView and TextView imports, which nothing else in the file uses.

A second private helper returns a listener that dismisses a given PopupWindow. A single instance is shared by both closing views instead of two copies. Sharing one listener is safe because it keeps no state beyond the final pop reference, and View does not care whether listeners are shared. A third helper, createPopup, takes the context, a layout id, a width and a height. It inflates with a null parent exactly as before and returns the new PopupWindow. Callers that need the inflated view read it back through getContentView(), which returns the view passed to the constructor.

I considered a different path: pulling the background drawable, outside-touch and focusable setup into the shared builder as well. showTimeSelect does not make those calls today, though. Moving them into a common path would change how the sort window reacts to back presses and outside taps, and that is a behaviour change, not a refactor. createPopup therefore stops at inflation and construction. The background, outside-touch, focus and showAtLocation lines stay where they are in showPhotoSelect. I also considered having the dismiss helper attach itself to views directly. Keeping it as a plain listener factory lets the id-binding helper serve both the caller's listener and the closing one, so the two lines read in parallel.

Order matters a little, since the listeners are attached in the same sequence as before. The binding helper walks its ids in the order passed. camera, album, cancel and background therefore still get their listeners in that order, and all of it happens before the window is shown. Failure behaviour is also unchanged. If the layout lacked one of these ids, findViewById would return null and setOnClickListener would throw a NullPointerException, exactly as the cast-then-call code would today. I am not adding a null guard, because that would quietly hide a broken layout.

In showTimeSelect, the local view was only used to build the window and to find R.id.rv. It becomes pop.getContentView().findViewById(R.id.rv), still cast to RecyclerView because setLayoutManager and addItemDecoration need it. The item click listener keeps its own view parameter. With the outer local gone there is no shadowing to think about. The list, height and callback parameters are used exactly as before, and the window is still returned unshown.

Take a concrete case. CTakePhotoActy calls showPhotoSelect(this, view, imeiWindowClickListener). Today that yields a full-screen window at the bottom whose camera and album TextViews call imeiWindowClickListener.onClick with the tapped view. Cancel and the background image each call pop.dismiss() through separate listener objects. After the refactor the same call yields the same window, positioned by the same showAtLocation(anchor, Gravity.BOTTOM, 0, 0). imeiWindowClickListener still receives the camera or album view itself, so any id switch it probably does on v.getId() keeps working. Cancel and background now share one dismissing listener.

For the sort list, a call with a two-element list and a height of 600 currently builds a WRAP_CONTENT by 600 window around common_time_select. Tapping position 1 calls callback.onResult(list.get(1).getSort()) and dismisses. The new code builds the same WRAP_CONTENT by 600 window through createPopup, and the tap path is untouched. The public signatures of showPhotoSelect, showTimeSelect and Callback stay exactly as they are, so PublishConfirmNumFragment, JointTakePhotoActy and the other callers compile and behave unchanged.

The existing comments still hold. The javadoc on showPhotoSelect says camera and album go to clickListener and that cancel and the background close the window here, which remains true. The javadoc on showTimeSelect still describes a window that is built but not shown. I am giving each new helper a short comment in the file's style, so the shared dismiss listener and the id-order guarantee are written down.

A test should pin down the observable contract rather than the structure. It would inflate the photo picker with a recording listener and perform clicks on photo_camera and photo_album. It would check that the recorder sees each view and that the window is still showing, and that a click on photo_cancel or common_photo_bg leaves isShowing() false. For the sort window it would check the requested width and height, and confirm that clicking an item delivers that item's sort string before dismissal.

@@ -11,9 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,26 +31,10 @@
      * cancel and the background image close it here.
      */
     public static PopupWindow showPhotoSelect(Context context, View anchor, View.OnClickListener clickListener){
-        final View contentView = LayoutInflater.from(context).inflate(R.layout.common_photo_select,null);
-        final PopupWindow pop = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-        ImageView bg_iv = (ImageView)contentView.findViewById(R.id.common_photo_bg);
-        TextView photo_camera = (TextView) contentView.findViewById(R.id.photo_camera);
-        TextView photo_album = (TextView) contentView.findViewById(R.id.photo_album);
-        TextView photo_cancel = (TextView) contentView.findViewById(R.id.photo_cancel);
-        photo_camera.setOnClickListener(clickListener);
-        photo_album.setOnClickListener(clickListener);
-        photo_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pop.dismiss();
-            }
-        });
-        bg_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pop.dismiss();
-            }
-        });
+        final PopupWindow pop = createPopup(context, R.layout.common_photo_select, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        final View contentView = pop.getContentView();
+        setClickListener(contentView, clickListener, R.id.photo_camera, R.id.photo_album);
+        setClickListener(contentView, dismissOnClick(pop), R.id.photo_cancel, R.id.common_photo_bg);
         // The transparent background together with focus and outside touch lets back presses and
         // outside taps close the window.
         pop.setBackgroundDrawable(new ColorDrawable(0));
@@ -69,9 +51,8 @@
      * width wraps the content.
      */
     public static PopupWindow showTimeSelect(Context context, final List<SortFilter> list, int height,final Callback callback){
-        final View view = LayoutInflater.from(context).inflate(R.layout.common_time_select,null);
-        final PopupWindow pop = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,height);
-        RecyclerView rv = (RecyclerView) view.findViewById(R.id.rv);
+        final PopupWindow pop = createPopup(context, R.layout.common_time_select, ViewGroup.LayoutParams.WRAP_CONTENT, height);
+        RecyclerView rv = (RecyclerView) pop.getContentView().findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(context));
         TimeAdapter adapter = new TimeAdapter(R.layout.time_item,list);
         rv.addItemDecoration(new LinerItemDecoration(context, LinearLayoutManager.VERTICAL, DensityUtils.dp2px(context,0.4f), context.getResources().getColor(R.color.cLine)));
@@ -93,6 +74,36 @@
 
 
     /**
+     * Inflates layoutId without a parent and wraps it in a window of the given size; the inflated
+     * view is available from getContentView().
+     */
+    private static PopupWindow createPopup(Context context, int layoutId, int width, int height){
+        View contentView = LayoutInflater.from(context).inflate(layoutId, null);
+        return new PopupWindow(contentView, width, height);
+    }
+
+    /**
+     * One listener that only closes pop, shared by every view that should simply dismiss it.
+     */
+    private static View.OnClickListener dismissOnClick(final PopupWindow pop){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pop.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Looks up each id under root and gives it the same listener, in the order given.
+     */
+    private static void setClickListener(View root, View.OnClickListener listener, int... ids){
+        for (int id : ids) {
+            root.findViewById(id).setOnClickListener(listener);
+        }
+    }
+
+    /**
      * Receives the sort string of the tapped option.
      */
     public interface Callback {
